Returning from the notification-listener settings does not always refresh media information. If the external music-controller listener is enabled along with this app's own listener, the service is never asked for its media session or track info. Media details then stay stale on the ride dashboard.

checkNotificationPermission runs on every activity result, including the return from the listener settings. It first asks whether the secure setting contains "com.musicController.NotificationListener". If it does not, there are two outcomes. Without this app's package in the setting, it shows the permission dialog. With the package present, it asks an existing BLE service for getMediaSession and getTrackInfo. If the external component is present, the else-if only shows the dialog when this app's package is missing. When both are enabled, the method does nothing. That is exactly the state a user reaches after granting access on that settings screen while the other listener is already on. The media session is never fetched after that return, so the dashboard's media information stays stale.

The fix is for the "both enabled" case to do the same as the "own listener enabled" case. The refresh now appears in two branches. setUpScreen already does the same pair of calls, guarding getMediaSession behind Build.VERSION_CODES.LOLLIPOP. So I pull the refresh into one small private method that keeps that guard, and I call it from both granted branches. The existing else branch loses its unguarded calls. onActivityResult is annotated for API 21, so the guard changes nothing there in practice. It only keeps the refresh consistent with setUpScreen. I leave setUpScreen as it is, to keep the change to this one method.

The outcomes, by case. A setting containing both the external component and this app's package now gets a refresh where it got nothing before. A setting with the external component but without this app's package still shows the dialog with Settings and Skip. A setting without the external component but with this app's package still refreshes. A null setting still takes the first branch and shows the dialog, because the null check there comes first. Without a BLE service the new method does nothing, which matches the old null check. The comment at the top of the method says only that the user is asked again when this app's listener is missing. I extend it to say what happens when the listener is enabled.

A test should cover three things. With both listener entries present and a service set, getMediaSession and getTrackInfo are each called once. With only the external entry present, the dialog appears and neither is called. With a null service, neither case throws.

@@ -352,7 +352,8 @@
     private void checkNotificationPermission() {
         String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         // When the named external listener component appears in the list, the user is asked
-        // again, with the option to skip, only if this app's listener is not enabled.
+        // again, with the option to skip, only if this app's listener is not enabled; if it is
+        // enabled, media session and track info are refreshed just as in the other branch.
         if (enabledNotificationListeners == null || !enabledNotificationListeners.contains("com.musicController.NotificationListener")) {
             // Example: if the setting lacks the external component but contains this app's
             // package, access counts as granted and media session and track info are refreshed on
@@ -364,13 +365,25 @@
                 // return. Skip runs an empty handler and leaves access as it is.
                 DialogUtils.showu467CustomDialog(context, context.getString(R.string.permission_required), getResources().getDrawable(R.drawable.ic_u467_stop_ride), context.getString(R.string.notification_settings_msg), getString(R.string.settings_txt), getString(R.string.skip_txt), dashboardActivity::openNotificationSettings, U467LiveDashboardActivityEv::onSettingsCancelled).show();
             } else {
-                if (null != TVSApplication.getInstance().getU467BleService()) {
-                    TVSApplication.getInstance().getU467BleService().getMediaSession();
-                    TVSApplication.getInstance().getU467BleService().getTrackInfo();
-                }
+                refreshMediaInfo();
             }
         } else if (!enabledNotificationListeners.contains(getApplicationContext().getPackageName())) {
             DialogUtils.showu467CustomDialog(context, context.getString(R.string.permission_required), getResources().getDrawable(R.drawable.ic_u467_stop_ride), context.getString(R.string.notification_settings_msg), getString(R.string.settings_txt), getString(R.string.skip_txt), this::openNotificationSettings, U467LiveDashboardActivityEv::onSettingsCancelled).show();
+        } else {
+            refreshMediaInfo();
+        }
+    }
+
+    /**
+     * Asks an existing BLE service for its media session (only on API 21 and above) and for the
+     * current track info. Does nothing when no service exists.
+     */
+    private void refreshMediaInfo() {
+        if (null != TVSApplication.getInstance().getU467BleService()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TVSApplication.getInstance().getU467BleService().getMediaSession();
+            }
+            TVSApplication.getInstance().getU467BleService().getTrackInfo();
         }
     }
 
